On the log-off confirmation screen, choosing cancel in the dialog closes the whole screen instead of just backing out of the dialog. The user loses the password they typed and has to open the screen again to retry. It is worse if an earlier log-off request is still running, because closing the screen can discard its result, so the app may never log the user out. Cancelling should leave the user on the screen with everything as it was, for both vip and non-vip members. The dialog texts and the confirm behaviour must stay the same.

The submit handler shows one of two dialogs, depending on whether `vipTypes` equals `VipTypes.Not`. The dialogs differ in title and message only. Their `confirm` lambdas both call `func()`, and their `cancel` lambdas both call `finish()`. Cancel therefore means "leave the screen", although the user has only declined the question the dialog asked. The comment above the first `cancel` states this openly, so the behaviour is written down, but I think it is wrong for a confirmation step.

The visible cost is the lost input. Once the activity finishes, the typed password goes with it, and the user has to reopen the screen and type it again. Someone who cancels to reread the page or correct the password gets no chance to do either.

The less visible cost concerns a request that is already running. `func` submits through `viewModel.submitLogoff.awaitAsync(lifecycleScope)`, and a successful submission is what logs the user out. The submit handler checks for a blank password but not for a running submission, so the user can confirm once, tap submit again while the first request is pending, and get a second dialog. If they cancel that one, `finish()` leads to the activity being destroyed, and that cancels `lifecycleScope`. The `onSuccess` block of the first request then probably never runs, so the server may have accepted the log-off while the app still holds the session.

The fix is for `cancel` to do nothing beyond closing the dialog, which means an empty lambda. This relies on the dialog builder dismissing itself when a button is pressed. That is probably so, because the `confirm` lambda contains only `func()` and no dismiss call, and the dialog is hardly meant to stay up after confirming. I still have to check this in `DialogKt` or on a device, since `finish()` would have hidden the difference for cancel until now.

I could empty the two `cancel` lambdas and keep both branches, but then the same rule and the same explanation would live in two places that must agree. Since only two strings vary, I prefer a single dialog that picks its title and message from an `isVip` flag. The flag is true for every type other than `VipTypes.Not`, which is the same split as the present `if`. With one dialog left, the comment on `func` that speaks of two branches sharing it becomes false, so I reword it and say there that declining sends nothing. The header comment also gains a sentence about declining.

Take a non-vip user who types `abc123`, taps submit and then cancels. At present they see `user_logff_title` and `user_logff_msg`, and cancel finishes the activity. With the new lines they see the same two texts, the dialog closes, and the screen remains with `abc123` still in the field. A second tap on submit then opens the dialog again. For a vip user who confirms, taps submit again during the request and cancels, the present lines finish the activity and endanger the first result. The new lines leave `lifecycleScope` alive, so that result can still be handled.

I am not trying to stop a second submission while the first is pending. That needs a signal for requests that end without success, and the code around `awaitAsync` here uses only `onSuccess`. Leaving through the top bar or the system back button during a request carries the same risk as today, but there the user has explicitly asked to leave.

A test should open the dialog with a non-blank password, press cancel, and assert that the activity is not finishing, that the password is unchanged and that no request was sent. It should do so once for `VipTypes.Not` and once for another type, checking the title and message each time. A further case should confirm, reopen and cancel the dialog, and then let the first request succeed, expecting the logout to happen. The route `/user/logoff/confirm` opens this activity without arguments, so nothing changes for whoever navigates to it.

@@ -5,7 +5,8 @@
  * button validates the password before showing a dialog whose text depends on the stored vip
  * member type. render binds the view model's username, nickname, password and showPassword state
  * to the views inside onRender on lifecycleScope. A successful submission shows a toast, logs the
- * user out and finishes the activity.
+ * user out and finishes the activity. Declining the dialog sends nothing and keeps the screen open
+ * with the typed password.
  */
 package com.iflytek.clst.user.logoff
 
@@ -70,10 +71,9 @@
                 toast(R.string.user_hint_password)
                 return@onClick
             }
-            val vipTypes = VipTypes.from(AppSettings.getVip_member_type())
-            // Wrapped in a lambda so both dialog branches share one submission that runs only on
-            // confirm. The activity finishes only inside onSuccess, so a request that does not
-            // succeed leaves the screen open.
+            val isVip = VipTypes.from(AppSettings.getVip_member_type()) != VipTypes.Not
+            // Runs only on confirm. The activity finishes only inside onSuccess, so declining the
+            // dialog or a request that does not succeed leaves the screen open.
             val func = {
                 viewModel.submitLogoff.awaitAsync(lifecycleScope) {
                     onSuccess {
@@ -83,32 +83,17 @@
                     }
                 }
             }
-            // Only the title and message differ between branches: VipTypes.Not gets the plain text
-            // and every other type gets the vip text, while confirm and cancel behave the same.
-            if (vipTypes == VipTypes.Not) {
-                DialogKt.show(this@LogoffConfirmActivity) {
-                    title(R.string.user_logff_title)
-                    message(R.string.user_logff_msg)
-
-                    confirm(R.string.user_logff_confirm) {
-                        func()
-                    }
-                    // Cancelling closes the whole screen, not just the dialog.
-                    cancel(R.string.user_logff_cancel) {
-                        finish()
-                    }
+            // The member type decides only the title and the message: VipTypes.Not gets the plain
+            // text and every other type gets the vip text.
+            DialogKt.show(this@LogoffConfirmActivity) {
+                title(if (isVip) R.string.user_logff_vip_title else R.string.user_logff_title)
+                message(if (isVip) R.string.user_logff_vip_msg else R.string.user_logff_msg)
+                confirm(R.string.user_logff_confirm) {
+                    func()
                 }
-            } else {
-                DialogKt.show(this@LogoffConfirmActivity) {
-                    title(R.string.user_logff_vip_title)
-                    message(R.string.user_logff_vip_msg)
-                    confirm(R.string.user_logff_confirm) {
-                        func()
-                    }
-                    cancel(R.string.user_logff_cancel) {
-                        finish()
-                    }
-                }
+                // Cancelling closes just the dialog. Finishing here would drop the typed password
+                // and cancel lifecycleScope, which an earlier submission may still be running in.
+                cancel(R.string.user_logff_cancel) {}
             }
         }
     }
